When the worm-dot indicator is brought in line with its pager, every dot is sized by cutting the fractional part off the indicator's dot width. A width of 12.7 becomes 12, so on screens where the width comes out fractional the dots are consistently almost a pixel narrower than intended. Callers that schedule this sync should be able to ask for the width to be rounded to the nearest whole pixel instead. Existing callers, and the other three deferred actions, must keep behaving exactly as they do today.

For any kind other than 0, 1 or 2, `run` treats the target as a `WormDotsIndicator`. It adds or removes dots until their count matches `pager.getCount()` and calls `refreshDots()`. It then walks `wormDotsIndicator.dots` and sets each `ImageView` to `(int) wormDotsIndicator.dotWidth`. The comment on that line says the value is truncated toward zero, so 12.7f gives 12. The cast is the only rule for turning the float width into pixels, and the caller has no say in it.

Truncation always errs in one direction. Any fraction at all is lost, so a width of 12.9f still gives 12. For an indicator whose width comes from a density-scaled dimension this is a steady shortfall of up to one pixel per dot. It is visible when the dots sit next to the worm, which is probably drawn from the same float. Rounding to the nearest pixel halves the worst-case error and centres it around zero. That is what a caller sizing dots from a scaled dimension would usually want.

Nothing but the constructor reaches a `DelayedTask`. It takes the target and the selector and stores them in the public final fields `target` and `kind`. The natural way to carry a per-task choice is one more final field, set at construction time. I add a public final boolean `roundDotWidth` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every call that compiles today still compiles and still gets truncation. The kinds 0, 1 and 2 never read the new field, so those actions are untouched.

I considered switching the cast to rounding for everyone, but that changes the size of every dot in every existing indicator with no way back. I also considered encoding the choice as another value of `kind`. That fails because any kind outside 0, 1 and 2 already means "worm indicator". A second selector value for the same action would be easy to mix up, and it would not be clear which of the many other integers means what. A separate boolean keeps `kind` meaning what it means now.

In the sizing step I now compute the width once, before the loop. With `roundDotWidth` set it is `Math.round(wormDotsIndicator.dotWidth)`, and otherwise it is the existing `(int)` cast. The comment says 12.7f, so `dotWidth` is a float. `Math.round(float)` therefore returns an int and fits `ViewSizing.setWidth` without another cast. Each dot in the loop then gets that one value. The loop does not touch `dotWidth`, and `refreshDots()` runs before the width is read, just as it ran before the loop did. So reading it once is probably equivalent to reading it per dot, and it makes the choice visible in one place. The comment that described truncation now describes both modes, and the header comment of the class mentions the option for the last kind.

Examples. With `dotWidth` at 12.7f, the two-argument constructor still sizes every dot to 12, and the new constructor with `true` sizes them to 13. With 12.4f both give 12. With 12.5f the cast gives 12 and `Math.round` gives 13, since it rounds halves up. A width below one pixel, such as 0.4f, gives 0 in both modes, exactly as today. Clamping to a minimum width would be a different change, and I leave it alone.

The rest of the branch stays as it is. The count-matching loops still call `addDot` with the loop counter and `removeDot` once per surplus dot. `refreshDots()` still runs on every pass. The listener is still replaced only when `pager.isReady()` is true, and the fresh `WormDot` is still snapped to `getCurrentItem()` with offset 0. Whether rounding is chosen has no effect on any of that.

Nothing in the program uses this class by name, so no caller needs updating. Anything that starts passing `true` must pick the three-argument constructor deliberately. The public fields keep their names and types. The new field is additive, so code that reads `target` or `kind` is unaffected.

A test should build a `WormDotsIndicator` stand-in whose `dotWidth` is 12.7f, run a `DelayedTask` with a worm kind through both constructors, and check that the dots get 12 and 13 respectively. It should add a case at exactly 12.5f to pin the rounding direction, and one at 12.4f where both modes agree. A further case should confirm that kind 1 started through the three-argument constructor with `true` still just starts the `ControllerLayout` animator.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind against a target cast to the matching type. Kind 0 calls
  * h(false) on an androidx.media3.ui.b_2, kind 1 starts a ControllerLayout's animator, and kind 2
  * moves a ProdActivity to its next screen. Any other kind brings a WormDotsIndicator's dots in
- * line with its pager and reinstalls its scroll listener.
+ * line with its pager and reinstalls its scroll listener. For that last kind the dot width is
+ * truncated toward zero by default, or rounded to the nearest whole pixel when requested.
  */
 package app.ui2;
 
@@ -20,10 +21,20 @@
 public final class DelayedTask implements Runnable {
     public final Object target;
     public final int kind;
+    /*
+     * Only read by the WormDotsIndicator kind: when true each dot gets dotWidth rounded to the
+     * nearest pixel, otherwise the fractional part of dotWidth is dropped.
+     */
+    public final boolean roundDotWidth;
 
     public DelayedTask(Object instance, int selector) {
+        this(instance, selector, false);
+    }
+
+    public DelayedTask(Object instance, int selector, boolean roundDotWidth) {
         this.kind = selector;
         this.target = instance;
+        this.roundDotWidth = roundDotWidth;
     }
 
     @Override // java.lang.Runnable
@@ -59,9 +70,13 @@
             }
             // Refreshing and resizing happen on every run, even when the count already matched.
             wormDotsIndicator.refreshDots();
+            // By default dotWidth is truncated toward zero, so 12.7f gives a width of 12. With
+            // roundDotWidth set, 12.7f gives 13, 12.5f gives 13 and 12.4f still gives 12.
+            int width = this.roundDotWidth
+                    ? Math.round(wormDotsIndicator.dotWidth)
+                    : (int) wormDotsIndicator.dotWidth;
             for (ImageView imageView : wormDotsIndicator.dots) {
-                // dotWidth is truncated toward zero, so 12.7f gives a width of 12.
-                ViewSizing.setWidth(imageView, (int) wormDotsIndicator.dotWidth);
+                ViewSizing.setWidth(imageView, width);
             }
             // Until the pager reports ready, the dots are sized but no new listener is attached.
             if (wormDotsIndicator.pager.isReady()) {
